When the payment screen is recreated while it is polling, for example after a rotation, polling starts over and waits out the full initial delay again. That delay only needs to follow a fresh confirmation. Polling resumed after recreation should check the payment status straight away, so customers are not kept waiting. The first start after confirmation, the polling interval and the attempt limit stay the same.

When onCreate finds KEY_POLLING_STARTED set in the saved state, it calls startPolling(data), the same call that is used for a first start. startPolling builds a new PaymentPollingManager and passes it pollingConfig(), which always reads initialDelay from the flag. The new manager therefore has no way of knowing that an earlier instance was already polling this intent. The delay makes sense just after confirmation, when the intent may still be processing. After a recreation it only postpones the next status check, and a second recreation during the wait postpones it again.

Suppose the flag gives 5.0 for the initial delay. Today the first start gets an initialDelay of 5000 milliseconds, and so does the restart after a rotation, even if the old instance was already past its first check. With the change, the first start still gets 5000 and the restart gets 0. If the flag gives 2.5, a first start gets 2000 both before and after, because the conversion through toLong stays as it is.

I let startPolling take an isResuming argument that defaults to false, and only the recreation branch sets it. pollingConfig gets a matching skipInitialDelay argument, also false by default. StripeWebViewActivity calls pollingConfig() with no arguments, so that call still compiles and gets the same values. Keeping the choice inside pollingConfig leaves all the timing rules in one place, and startPolling does not have to take a finished PollingConfig apart and rebuild it. A more exact solution would save the time at which polling began and wait only for the remainder. That needs another saved value and clock handling, and the gain is small.

The cost of the simpler rule shows when the activity is recreated very soon after confirmation. The first check then comes earlier than it would have, and it may find the intent still processing. That uses up one attempt, and the next check should follow after the normal interval. The new manager still receives the full maxAttempts, as it does today, but its overall polling window is shorter by the initial delay. I accept that, since the old instance has already spent some time on the same intent. PaymentPollingManager probably passes initialDelay straight to a coroutine delay, where zero is harmless, but this still has to be checked.

A test should pin down that pollingConfig(skipInitialDelay = true) gives an initialDelay of 0, while pollingInterval and maxAttempts match those from pollingConfig(). It should also check that the call without arguments still takes its initial delay from the flag. A recreation test with KEY_POLLING_STARTED set would be useful as well, to show that the first status check happens without advancing the clock, whereas a fresh start after confirmation still waits.

@@ -121,8 +121,9 @@
             )
         } else if (savedInstanceState.getBoolean(KEY_POLLING_STARTED)) {
             // After recreation, polling that was running is restarted with a fresh manager,
-            // because onDestroy stopped the old one.
-            startPolling(data)
+            // because onDestroy stopped the old one. The initial delay belongs to a fresh
+            // confirmation, so it is not waited out again.
+            startPolling(data, isResuming = true)
         }
     }
 
@@ -179,9 +180,10 @@
 
     /**
      * The intent may still be processing after confirmation; its status decides the outcome
-     * (PollingResultCollector closes the flow).
-     */
-    private fun startPolling(data: StripePaymentData) {
+     * (PollingResultCollector closes the flow). With [isResuming] set, an earlier instance was
+     * already polling this intent, and the first status check is made without the initial delay.
+     */
+    private fun startPolling(data: StripePaymentData, isResuming: Boolean = false) {
         // Each start builds a new SDK client and manager from the same payment data.
         val manager = PaymentPollingManager(
             Stripe(applicationContext, data.publishableKey),
@@ -191,7 +193,7 @@
             data.isForContract
         )
         paymentPollingManager = manager
-        manager.startPolling(pollingConfig())
+        manager.startPolling(pollingConfig(skipInitialDelay = isResuming))
         // Observation runs in lifecycleScope and ends with the activity.
         lifecycleScope.launch { observePollingState() }
     }
@@ -299,13 +301,19 @@
 
         /**
          * Delays and attempts come from the polling flag's variables, as for PaymentPollingService.
+         * With [skipInitialDelay] set, the initial delay is zero whatever the flag says; the
+         * interval and the attempts are not affected.
          */
-        internal fun pollingConfig() = PaymentPollingManager.PollingConfig(
-            initialDelay = ABHelperUtils.getDoubleFeatureVariable(
-                FeatureFlag.STRIPE_PAYMENT_INTENT_STATUS_POLLING,
-                PaymentPollingService.STRIPE_INITIAL_DELAY_INTERVAL,
-                PaymentPollingManager.INITIAL_DELAY_SECS.toDouble()
-            ).toLong() * 1000,
+        internal fun pollingConfig(skipInitialDelay: Boolean = false) = PaymentPollingManager.PollingConfig(
+            initialDelay = if (skipInitialDelay) {
+                0L
+            } else {
+                ABHelperUtils.getDoubleFeatureVariable(
+                    FeatureFlag.STRIPE_PAYMENT_INTENT_STATUS_POLLING,
+                    PaymentPollingService.STRIPE_INITIAL_DELAY_INTERVAL,
+                    PaymentPollingManager.INITIAL_DELAY_SECS.toDouble()
+                ).toLong() * 1000
+            },
             pollingInterval = ABHelperUtils.getDoubleFeatureVariable(
                 FeatureFlag.STRIPE_PAYMENT_INTENT_STATUS_POLLING,
                 PaymentPollingService.STRIPE_RETRY_DELAY_INTERVAL,
